The two small badges in the viewing history, the orange 置顶 and the blue 购, are meant to be tight one-line labels, but nothing holds them to one line. When 置顶 gets slightly less width than it needs, its two characters stack and the badge becomes a tall block that spoils the row. Both badges should stay one line high however little width they get, and a small shortage of width should not cut off the text. With enough room, each must look as it does now. The badges should also share one definition of their look, so they cannot drift apart.

Both badges are a Text with a rounded background of 5.dp, white 13.sp characters and a line height of 13.sp. The comment on the orange one says the line height keeps the background tight around a single line of text. That holds only as long as there is a single line, and the call never asks for one. Text wraps by default, and Chinese text can break between any two characters, so 置顶 is free to become two lines as soon as the width runs short.

The width can plausibly run short. The characters are sized in sp and grow with the user's font setting, while the padding is in dp and does not, so a slot that fits at one font scale need not fit at another. Both lambdas take a String, which probably means they are handed to something that lays out small pieces inside a line of text, where the space is decided in advance. That still has to be checked at the call site, but the badge should survive a tight slot whoever provides it.

Take the orange badge at font scale 1 in a slot 30 dp wide. Each character is about 13 dp wide, so the text wants about 26 dp, and with 4.dp of padding on each side the badge wants about 34. Today the text is left with 22 dp, only 置 fits on the first line, and 顶 goes below it. The height goes from roughly 15 dp to roughly 28. With wrapping turned off, the text stays on one line, the height stays near 15 dp, and the 4 dp that do not fit run into the right-hand padding, still on the orange background.

That last part depends on the overflow setting. Turning off wrapping alone would leave the default, which clips at the edge of the text area, and the last strokes of 顶 would vanish even though there is colored padding right beside them. So I want TextOverflow.Visible. An ellipsis would be worse still, since it would replace half of a two-character label. I also considered letting the badge measure itself with unbounded width, but then the whole background could spill over its neighbours on both sides, and it would behave differently under a parent that imposes a minimum width. Letting only the characters use the padding is the smaller change.

There is a limit to this. In a slot of 20 dp the orange text would run about 10 dp past the end of its background, white on whatever lies there, unless a parent clips it. No setting on the Text makes a label readable in that little space, and one line running over is still less disruptive than a doubled row height.

The blue badge holds a single character, so it cannot stack, but apart from the background color and the horizontal padding it repeats every other property of the orange one. If I fix only the first, the two calls differ in one more way for no visible reason. They really differ in three things: the label, the color resource and the horizontal padding, 3.dp against 4.dp. A private composable taking exactly those three keeps the rest in one place, and the remark about line height belongs there too. I keep the 3.dp, because evening out the padding would alter how the blue badge looks today. A maximum of one line is strictly redundant for these labels once wrapping is off, but it states the rule for any label the shared composable is given.

Neither lambda draws the String it receives; both show fixed text. I leave that alone, because drawing the argument would change what appears on screen, but it is worth saying in the comments. The names and types of both lambdas stay, so callers need no change.

A Compose UI test should place the orange badge once without a width limit and once in a 30.dp box, and assert equal heights; under the present code the second is taller. Repeating that at a larger font scale, with the box still too narrow, covers the likelier real cause. A screenshot of both badges with ample room would pin down that colors, corners and the two paddings are unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +23,28 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.Icon
+
+/**
+ * The look shared by the badges below: a short white label on a rounded, colored background.
+ *
+ * Setting the line height equal to the font size (13.sp) keeps the background tight around the
+ * text, which only works for a single line, so the label never wraps. In a slot that is slightly
+ * too narrow it runs into the end padding instead of being clipped.
+ */
+@Composable
+private fun HistoryBadge(label: String, colorId: Int, horizontalPadding: Dp) {
+    Text(
+        label,
+        modifier = Modifier
+            .background(colorResource(colorId), shape = RoundedCornerShape(5.dp))
+            .padding(horizontal = horizontalPadding, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        lineHeight = 13.sp,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1)
+}
 
 internal object ComposableSingletonsXcMyHistories {
     val lambda1906507355: @Composable () -> Unit = {
@@ -40,32 +64,17 @@
     }
 
     /**
-     * Setting the line height equal to the font size (13.sp) keeps the rounded background tight
-     * around a single line of text.
+     * The label is fixed; the String passed in is not drawn.
      */
     val lambda902867988: @Composable (String) -> Unit = {
-        Text(
-            "置顶",
-            modifier = Modifier
-                .background(colorResource(R.color.carbon_orange_400), shape = RoundedCornerShape(5.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            lineHeight = 13.sp)
+        HistoryBadge("置顶", colorId = R.color.carbon_orange_400, horizontalPadding = 4.dp)
     }
 
     /**
      * Same badge shape as lambda902867988, but blue, with 3.dp of horizontal padding instead of
-     * 4.dp.
+     * 4.dp. The String passed in is not drawn here either.
      */
     val lambda1908827851: @Composable (String) -> Unit = {
-        Text(
-            "购",
-            modifier = Modifier
-                .background(colorResource(R.color.carbon_blue_400), shape = RoundedCornerShape(5.dp))
-                .padding(horizontal = 3.dp, vertical = 1.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            lineHeight = 13.sp)
+        HistoryBadge("购", colorId = R.color.carbon_blue_400, horizontalPadding = 3.dp)
     }
 }
